When a placement does not name its own network, the router picks one, and if the config has no unit id for that pick the load fails even though the config may hold a good id for another network. Such a placement should load on a network it does have an id for, and the request report should name the network really used. A placement that names its own network must stay on it and still fail when it has no id. A blank unit id should count as missing everywhere, instead of being sent off to load.

loadAd settles two things before it does anything else: a network type and a unit id. The type is the config's own adType or, failing that, the router's availability check, and the id is whatever selectPayload returns for that single type. If the id comes back null, the condition in front of AdLoadInfo is false and no load starts; the load is logged, the listener is failed with null and the router is asked to reload the format.

The cause is that the two decisions are made one after the other with no way back. The availability check is given the format and the load options, not the unit ids, so nothing ties its answer to what this config can serve. toAdType widens the gap, because every platform other than ADMOB and TOPON becomes MaxType. A config that carries only an AdMobType id can therefore be sent to MaxType and end with nothing, although a loadable id sits right beside the empty one.

There is a second hole in the same condition. It only asks whether slotId is null, so a blank id passes and goes into AdLoadInfo as if it were real. A fallback that looked for null alone would stop at the blank id and never reach the usable one. I therefore want a single meaning of a usable id, applied to the first choice and to every fallback alike.

I keep selectPayload as it is. Tests already call it directly and expect plain ids such as "max", "admob" and "topon" from it, and it holds the rule for which of the two Max ids applies. The blank check goes in a small function on top, usableUnitId, which turns a blank result into null. Because fallback candidates go through the same function, a fallback to MaxType follows the same Max rule as a direct pick, and I do not have to restate that rule anywhere.

The choice itself goes into selectTarget, which takes the first choice and the config and returns the network and the id together as an AdTarget. Returning them as a pair matters: if the type and the id were changed separately, an id from one network could end up beside another network's type. I give it the resolved type instead of letting it call the router, so its outcome can be tested with a config alone, apart from the Max rule, which also depends on whether the user is a buy user.

For the order I put MaxType first, then AdMobType, then TopOnType. MaxType leads because toAdType already treats it as the answer for anything it does not recognise, so this keeps one notion of a default. The other two follow the order in which selectPayload lists them. I considered asking the router again for a second opinion, but the call I know of returns one platform and takes no exclusions, so it would probably give the same answer.

A config with its own adType is different. The comment on resolveAdType says that a non-null value wins, and a caller who sets it has made a decision that a quiet switch would undo. So selectTarget returns the first choice at once when config.adType is set, with or without an id. With a null or blank id such a load now takes the failure path. For null that is today's outcome; for blank it is a change, since the blank id is currently passed on.

Take a config with no adType, no Max or TopOn id, and admobUnitId set to "admob", and let the router answer TOPON. Under the present lines type is TopOnType, slotId is null, and the load fails. Under the new ones usableUnitId gives null for TopOnType, the loop skips MaxType, finds "admob" for AdMobType, and AdLoadInfo is built from AdMobType and "admob". If the router had answered ADMOB, both versions would load that same pair.

Now take a config whose adType is TopOnType and whose toponUnitId is two spaces. Today slotId is those two spaces, the null check passes, and AdLoadInfo carries them. With the new lines slotId is null and the type stays TopOnType, so no load starts. If no network at all has a usable id, selectTarget returns the first choice with a null id, so the type that goes on to the report and the failure handling is still the one the router picked.

Because loadAd takes type and slotId from the target before it does anything with them, TimeoutAdListener, the request report and AdLoadInfo all see the pair that is really loaded. That is what I want for reporting: a request that has moved to another network should count for that network. The null test on type becomes pointless, since AdTarget always holds a type, so only slotId needs checking. reportRequest keeps its signature, and a short comment there states which pair it receives.

The signature of loadAd is unchanged as well. AdPreloader calls it with preload set to true and a null listener, and passes the config again, so those loads gain the fallback without any change there. One thing to check is whether the code that receives AdLoadInfo relies on its type and not on the router's pick; it probably does, as the type is handed over explicitly. The loop may look at the first choice a second time, which costs next to nothing and is not worth a filter.

Tests should pin selectTarget directly. A first choice with an id must win even when networks earlier in the order have one too. A missing id and a blank id must both lead to the next usable network, with type and id matching. With several candidates, MaxType must come before AdMobType, and AdMobType before TopOnType. A config with its own adType must keep that type and give a null id, and a config without any ids must return the first choice with null.

@@ -1,9 +1,11 @@
 /*
  * Picks an ad network and unit id for a CoreAdConfig and starts the load through AdPreloader.
  * loadAd first resolves the type, taking the config's own adType or else the router's availability
- * check, then selects the unit id for that type. Non-preload calls also report a request event and
- * wrap the listener in timeout and loading-dialog listeners. When either the type or the id is
- * missing, it logs, fails the listener with null and asks the router to reload the format.
+ * check, then selects the unit id for that type. When the router's pick has no usable unit id, the
+ * load moves to another network that has one; a config with its own adType never moves. Non-preload
+ * calls also report a request event and wrap the listener in timeout and loading-dialog listeners.
+ * When no usable unit id is found, it logs, fails the listener with null and asks the router to
+ * reload the format.
  */
 package app.ads
 
@@ -18,6 +20,19 @@
 
 object AdLoader {
     val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Networks tried, in this order, when the router's pick has no usable unit id. MaxType comes
+     * first because toAdType already treats it as the default.
+     */
+    private val FALLBACK_ORDER: List<AdType> =
+        listOf(AdType.MaxType, AdType.AdMobType, AdType.TopOnType)
+
+    /**
+     * A network and the unit id to load on it. A null slotId means that no usable unit id was
+     * found, and type is then the network that was asked for first.
+     */
+    class AdTarget(val type: AdType, val slotId: String?)
 
     /**
      * For MaxType, buy users, the reward tool scene and any non-rewarded format get maxUnitId, so
@@ -36,6 +51,13 @@
     }
 
     /**
+     * The unit id from selectPayload, with a blank id treated as missing because no network can
+     * load it.
+     */
+    fun usableUnitId(type: AdType, config: CoreAdConfig): String? =
+        selectPayload(type, config)?.takeIf { it.isNotBlank() }
+
+    /**
      * A non-null config.adType wins and the router is consulted only when it is null.
      */
     fun resolveAdType(config: CoreAdConfig, isPreload: Boolean) = config.adType
@@ -50,9 +72,29 @@
         else -> AdType.MaxType
     }
 
+    /**
+     * Settles which network and unit id to load. firstChoice wins whenever it has a usable unit id.
+     * Otherwise a config with its own adType stays on that network without an id, while a router
+     * pick gives way to the first network in FALLBACK_ORDER that has one.
+     */
+    fun selectTarget(firstChoice: AdType, config: CoreAdConfig): AdTarget {
+        val slotId = usableUnitId(firstChoice, config)
+        if (slotId != null || config.adType != null) {
+            return AdTarget(firstChoice, slotId)
+        }
+
+        for (candidate in FALLBACK_ORDER) {
+            val candidateId = usableUnitId(candidate, config) ?: continue
+            return AdTarget(candidate, candidateId)
+        }
+        return AdTarget(firstChoice, null)
+    }
+
     fun loadAd(context: Context, config: CoreAdConfig, isPreload: Boolean, listener: AdListener?) {
-        val type = resolveAdType(config, isPreload)
-        val slotId = selectPayload(type, config)
+        // From here on type is the network really loaded, which may differ from the router's pick.
+        val target = selectTarget(resolveAdType(config, isPreload), config)
+        val type = target.type
+        val slotId = target.slotId
 
         // Preloads skip the request report and the timeout wrapper and keep the caller's listener
         // as is.
@@ -63,7 +105,7 @@
             TimeoutAdListener(listener, config, type, slotId)
         }
 
-        if (type != null && slotId != null) {
+        if (slotId != null) {
             val req = AdLoadInfo(type, slotId, config)
             req.isPreload = isPreload
             // For non-preload loads the loading-dialog listener is the outermost wrapper, around
@@ -84,6 +126,10 @@
         }
     }
 
+    /**
+     * loadAd passes the type and slotId it settled on, so a request that moved to another network
+     * is counted for that network.
+     */
     fun reportRequest(config: CoreAdConfig, type: AdType?, slotId: String?) {
         AdReporter.reportAdEvent(AdDot(AdEvent.LoadRequestEvent).apply {
             format = config.format
